The remote and local cache descriptions can contradict themselves. A remote cache that carries a disabled reason category reports itself as disabled, yet still says that storing is enabled if it was created that way. A remote or local cache without a category reports itself as enabled, yet still hands out a disabled reason if one was supplied. Anyone who reads only one of these values draws the wrong conclusion about the build. A disabled remote cache should never report storing as enabled, and an enabled cache should never report a disabled reason. The documentation should state these rules.

Both RemoteCache and LocalCache derive their state from one field: isEnabled() returns true exactly when disabledReasonCategory is null. The other values that depend on that state are kept just as they arrive. The constructors assign disabledReason straight from the argument, and RemoteCache does the same with storeEnabled. Nothing ties these values to the category, so an instance can say two incompatible things at once.

The more harmful case is the store flag. Take a RemoteCache built with a non-null category, the reason "offline build" and storeEnabled set to true. Today isEnabled() gives false while isStoreEnabled() gives true. Code that asks only whether it should push results gets a yes for a cache that is switched off. The combination is easy to produce, because whoever builds the object probably copies the push setting from the user's configuration and works out the disabled state separately.

The second case concerns the explanation, and it affects both classes. A LocalCache built with a null category and the reason "switched off on the command line" answers isEnabled() with true and getDisabledReason() with that text. A report that prints the reason whenever it is non-null would then describe a working cache as disabled. The same arguments give the same contradiction in RemoteCache.

I want the category to remain the only thing that decides the state. The alternative would be to treat a lone reason as a sign that the cache is disabled, but that would flip isEnabled() for existing inputs and leave a disabled cache with no category to explain it. Dropping a reason that has no category is the smaller step: isEnabled() answers as it does today, and only the value that contradicts it changes.

I also considered rejecting contradictory arguments with an exception. That is too harsh here. Passing the configured push setting along with a disabled category is a reasonable thing for a caller to do, and a build should not fail because its cache description contains a setting that has no effect. Settling the values quietly keeps every constructor call valid, with the same parameters in the same order.

The place to settle them is the constructor rather than the getters. The fields are final, so once they agree at construction they agree for the life of the object, and anything added later that reads a field directly gets the consistent value as well. For the store flag this is a single condition: it is kept only when the category is null. For the explanation, both classes need the same rule, so I put it in one small private static method on the enclosing class, reasonIfDisabled, which the nested classes can call by its simple name.

With that in place, the first example gives false from isEnabled() and false from isStoreEnabled(), and getDisabledReason() still returns "offline build". The second gives true from isEnabled() and null from getDisabledReason(). Consistent inputs come out as they do now: an enabled remote cache with storeEnabled true still reports true, one with storeEnabled false still reports false, and a disabled cache with both category and reason returns both.

One combination I deliberately leave alone is a category without a reason. That cache is disabled, and getDisabledReason() goes on returning null. The parameter and the getter are both marked @Nullable, so a missing explanation is permitted, and inventing a text would put words in the output that nobody chose. The documentation therefore has to say that null can mean either that the cache is enabled or that no explanation was given, and that the category is what distinguishes the two.

The accessors concerned have no documentation of their own in the two classes, which is partly why the rule is easy to miss. I describe the state, the category, the reason and the store flag where they are read. The getDisabledReason() method on the Configuration interface gets the same wording about null. That part is only a contract for whoever implements the interface, since there is no constructor there to enforce it. A caller that reads isStoreEnabled() on a disabled cache to show the raw push setting would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin down the combinations for each class. For RemoteCache that means the store flag with and without a category, for both true and false, so that an enabled cache is shown to keep its setting. For both classes it means a reason with a category, a reason without one, and a category without a reason. Each test should assert isEnabled() next to the dependent value, because the agreement between them is the point of the fix. Any non-null category will do, as only its presence matters.

@@ -33,7 +33,8 @@
         CacheKey getDisabledReasonCategory();
 
         /**
-         * A human-readable explanation why the caches have been disabled.
+         * A human-readable explanation why the caches have been disabled, or {@code null} if they are enabled
+         * or no explanation was given.
          */
         @Nullable
         String getDisabledReason();
@@ -97,28 +98,42 @@
                 boolean allowUntrustedServer
             ) {
                 this.disabledReasonCategory = disabledReasonCategory;
-                this.disabledReason = disabledReason;
-                this.storeEnabled = storeEnabled;
+                this.disabledReason = reasonIfDisabled(disabledReasonCategory, disabledReason);
+                // a disabled cache is never written to, whatever the store setting says
+                this.storeEnabled = disabledReasonCategory == null && storeEnabled;
                 this.url = url;
                 this.username = username;
                 this.password = password;
                 this.allowUntrustedServer = allowUntrustedServer;
             }
 
+            /**
+             * Whether the remote cache is used. This is decided by the disabled reason category alone.
+             */
             public boolean isEnabled() {
                 return disabledReasonCategory == null;
             }
 
+            /**
+             * The category of the reason the remote cache is disabled, or {@code null} if it is enabled.
+             */
             @Nullable
             public CacheKey getDisabledReasonCategory() {
                 return disabledReasonCategory;
             }
 
+            /**
+             * A human-readable explanation why the remote cache is disabled, or {@code null} if it is enabled
+             * or no explanation was given.
+             */
             @Nullable
             public String getDisabledReason() {
                 return disabledReason;
             }
 
+            /**
+             * Whether build results are stored in the remote cache. Always {@code false} if the cache is disabled.
+             */
             public boolean isStoreEnabled() {
                 return storeEnabled;
             }
@@ -159,20 +174,30 @@
                 CleanupConfiguration cleanupConfiguration
             ) {
                 this.disabledReasonCategory = disabledReasonCategory;
-                this.disabledReason = disabledReason;
+                this.disabledReason = reasonIfDisabled(disabledReasonCategory, disabledReason);
                 this.directory = directory;
                 this.cleanupConfiguration = cleanupConfiguration;
             }
 
+            /**
+             * Whether the local cache is used. This is decided by the disabled reason category alone.
+             */
             public boolean isEnabled() {
                 return disabledReasonCategory == null;
             }
 
+            /**
+             * The category of the reason the local cache is disabled, or {@code null} if it is enabled.
+             */
             @Nullable
             public CacheKey getDisabledReasonCategory() {
                 return disabledReasonCategory;
             }
 
+            /**
+             * A human-readable explanation why the local cache is disabled, or {@code null} if it is enabled
+             * or no explanation was given.
+             */
             @Nullable
             public String getDisabledReason() {
                 return disabledReason;
@@ -190,4 +215,13 @@
 
     private CacheConfigurationAction() {
     }
+
+    /**
+     * Keeps the explanation of a cache consistent with its state. A cache without a disabled reason category
+     * is enabled, so an explanation passed along with it does not apply and is dropped.
+     */
+    @Nullable
+    private static String reasonIfDisabled(@Nullable CacheKey disabledReasonCategory, @Nullable String disabledReason) {
+        return disabledReasonCategory == null ? null : disabledReason;
+    }
 }
